When a contact has no name, mobile number or address, the contact row always shows the text "无" in that slot. The marker is fixed inside the binding, so a screen that wants a different one, such as a dash, a localized "not provided", or nothing at all, has no way to ask for it. Callers should be able to choose the placeholder for empty text fields on a given binding. Changing it should refresh the text rows on the next rebind. Screens that never set it must keep showing "无" exactly as they do today.

Today the binding has three ways to change its rows, each setting a dirty bit. setBean sets 0x1, setHasData sets 0x2, and invalidateAll overwrites the flags with 0x4. executeBindings takes a snapshot of the flags and clears them. If the snapshot ANDed with 0x5 is nonzero, it reads name, mobile and address from the Contacts bean. Each value goes through StringUtils.defaultIfEmpty with the literal "无" and is then pushed into its TextInfoView through BindingAdapters.setTextInfoViewViewContent. The button visibility is handled separately under the 0x6 mask.

The weakness is that the empty-value marker is written three times as a literal inside executeBindings. Nothing outside the class can influence it. A list that wants a neutral dash, a translated string, or a blank row has to fork the binding or post-process the views after every rebind, and the next rebind would overwrite that anyway. The marker belongs to the presentation, not the data. It sits right next to the other per-binding option, the showActions flag, so it should be an option of the binding too.

I want a setter on the binding that stores the placeholder, marks the text rows dirty and requests a rebind, with a matching getter. The three defaultIfEmpty calls will use the stored value instead of the literal. The default stays "無"-free as it is today, exactly "无", so a binding created through the existing constructor path behaves as before. DataBinderMapperImpl only calls new ContactsItemBinding(bindingComponent, view), so nothing it does changes. I keep the default in a public constant so callers that want to restore it can refer to it by name. Passing null to the setter also falls back to that default, which saves callers from having to import the constant.

Which dirty bit should the new setter use? The visibility block ORs 0x8 and 0x10 into the local dirtyFlags depending on the unboxed flag. Those bits never reach mDirtyFlags, so technically nothing would collide, but reusing them would make the bit layout confusing to read. I take 0x20 instead. The text block's mask then grows from 0x5 to 0x25: bean changed, invalidateAll, or placeholder changed. The button block stays on 0x6, because the placeholder has no bearing on visibility. Changing only the placeholder therefore leaves the buttons alone.

I considered a BR-style property id and notifyPropertyChanged, as setBean and setHasData do with 24 and 29. Those ids come from the generated property registry and belong to layout variables. The placeholder is not a layout variable, and inventing a number would risk clashing with a real id. So the new setter marks its bit and calls requestRebind, but notifies nothing. The binding registers no observable fields, and onFieldChange returns false, so there is no observation path to keep consistent either.

Another option the code suggests is to make the placeholder per field, one for name, one for mobile, one for address. Nothing in the row treats the three differently today: they share the literal and the same adapter. A single value covers the need without tripling the surface. Per-field markers can be added later if a screen actually wants them.

How the value is read matters a little. executeBindings already copies this.contacts and this.showActions into locals before it inspects the flags, outside the synchronized block. I follow the same pattern and copy emptyPlaceholder into a local at the same point. All three rows then use the same value within one pass, even if the setter runs concurrently. The setter writes the field before taking the lock to set the bit, mirroring setBean and setHasData. Any pass that sees the bit therefore also sees the new value or a newer one.

Null handling follows the existing call. StringUtils.defaultIfEmpty is probably the usual helper that returns the default when the input is null or empty. Handing it a null default would turn empty fields into null text in the TextInfoView, which nothing here guards against. That is why the setter maps null back to the default instead of storing it. An empty string is accepted as a deliberate choice: it yields blank text for empty fields, which is a legitimate way to say "show nothing".

Here is one example. Take a bean whose mobile is the empty string and whose address is null, bound with setBean. The snapshot is 0x1, and 0x1 & 0x5 is nonzero. The mobile and address rows show "无" today and keep showing "无" after the change, because emptyPlaceholder starts as the default. Now call setEmptyPlaceholder("-") on that binding. The flags become 0x20, and 0x20 & 0x25 is nonzero, so the text block runs. Mobile and address now show "-" while the name row keeps its real value. 0x20 & 0x6 is zero, so the action buttons keep whatever visibility they had.

A second case is a binding that never receives a bean. The first pass runs with mDirtyFlags at 0x4 from the constructor's invalidateAll call. contacts is null, so all three strings stay null and become the placeholder. Before this work that was always "无". Afterwards it is whatever placeholder was set before the pass, or "无" if none was set. If setEmptyPlaceholder is called later with no bean, the rows switch to the new marker on the next pass.

invalidateAll still overwrites the flags with 0x4. That stays correct because 0x4 lies inside both the new 0x25 mask and the unchanged 0x6 mask. The initial -1 value also covers every bit, including 0x20. Its comment, saying the first pass refreshes both the text rows and the buttons, remains true. The header comment does need updating: it lists the setters and their bits and says the text rows refresh on 0x5, which would become false. I rewrite it to mention the new bit, the 0x25 mask and the default marker. The inline comment above the defaultIfEmpty calls names "无" explicitly, so I reword it to describe the configured placeholder.

A test should pin down several things. A fresh binding with an empty or null field shows "无". setEmptyPlaceholder followed by executePendingBindings replaces it in all three rows without touching button visibility. Passing null restores "无". Passing "" leaves the rows blank. Non-empty values are never replaced by the placeholder. A test calling setHasData alone after changing the placeholder should show that the 0x6 path alone does not repaint the text. The repaint should come from the placeholder's own 0x20 bit or from a later setBean.

Nothing else in the class needs to move. hasPendingBindings still reports any nonzero flag, and the new bit is included automatically. The constructors, the setters for the bean and the flag, and onFieldChange keep their behaviour. The change stays confined to the field declarations, the new setter and getter, the snapshot and mask in executeBindings, the three defaultIfEmpty calls, and the comments describing them.

@@ -1,8 +1,10 @@
 /*
  * Binds one contact row: a Contacts bean fills three TextInfoView rows, and a Boolean decides
- * whether the two action buttons are shown. setBean sets bit 0x1, setHasData sets 0x2 and
- * invalidateAll sets 0x4, each followed by a rebind request. executeBindings snapshots and clears
- * the bits, then refreshes the text rows when 0x5 matches and the buttons when 0x6 matches. No
+ * whether the two action buttons are shown. setBean sets bit 0x1, setHasData sets 0x2,
+ * invalidateAll sets 0x4 and setEmptyPlaceholder sets 0x20, each followed by a rebind request.
+ * executeBindings snapshots and clears the bits, then refreshes the text rows when 0x25 matches
+ * and the buttons when 0x6 matches. Empty text values show the configured placeholder, which is
+ * "无" unless a caller sets another one. No
  * observable fields are registered, so updates arrive only through the setters.
  */
 package unnamed;
@@ -23,12 +25,23 @@
 
 /**
  * 联系人布置管理
+ * 空字段显示的占位文字可通过 setEmptyPlaceholder 修改，默认为“无”。
  */
 
 public class ContactsItemBinding extends ContactsBindingBase {
 
     // 布局
     public final ConstraintLayout rootLayout;
+
+    /**
+     * Text shown in a row whose value is null or empty when no other placeholder has been set.
+     */
+    public static final String DEFAULT_EMPTY_PLACEHOLDER = "无";
+
+    /**
+     * Placeholder used for empty name, mobile and address values. Read by executeBindings.
+     */
+    private String emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
 
     @Override
     public boolean hasPendingBindings() {
@@ -109,6 +122,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in the name, mobile and address rows when their value is null or empty.
+     * Passing null restores {@link #DEFAULT_EMPTY_PLACEHOLDER}; an empty string leaves such rows
+     * blank. Only the text rows are refreshed, the action buttons keep their visibility.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        // There is no layout variable behind this value, so no property id is notified; marking
+        // bit 0x20 and requesting a rebind is enough for executeBindings to pick it up.
+        this.emptyPlaceholder = placeholder == null ? DEFAULT_EMPTY_PLACEHOLDER : placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the text currently shown for empty values, never null.
+     */
+    public String getEmptyPlaceholder() {
+        return emptyPlaceholder;
+    }
+
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 0x4L;
@@ -125,8 +160,10 @@
         }
         Contacts contacts = this.contacts;
         Boolean showCheckBoxValue = this.showActions;
-
-        if ((dirtyFlags & 0x5L) != 0) {
+        String placeholder = this.emptyPlaceholder;
+
+        // 0x1 (bean), 0x4 (invalidateAll) and 0x20 (placeholder) all require the text rows again.
+        if ((dirtyFlags & 0x25L) != 0) {
             String name = null;
             String mobile = null;
             String address = null;
@@ -136,11 +173,11 @@
                 address = contacts.getAddress();
             }
 
-            // The text fields go through defaultIfEmpty with "无" even when contacts is null and
-            // all three are still null.
-            name = StringUtils.defaultIfEmpty(name, "无");
-            mobile = StringUtils.defaultIfEmpty(mobile, "无");
-            address = StringUtils.defaultIfEmpty(address, "无");
+            // The text fields go through defaultIfEmpty with the configured placeholder ("无" by
+            // default) even when contacts is null and all three are still null.
+            name = StringUtils.defaultIfEmpty(name, placeholder);
+            mobile = StringUtils.defaultIfEmpty(mobile, placeholder);
+            address = StringUtils.defaultIfEmpty(address, placeholder);
 
             BindingAdapters.setTextInfoViewViewContent(this.nameView, name);
             BindingAdapters.setTextInfoViewViewContent(this.mobileView, mobile);
